The speech checks on the letter pages are uneven. An engine that reports ERROR at start is tried only on Lettersandimage8, so the other three pages could call setLanguage on a failed engine without any test noticing. Shutdown is checked only after a successful init, so nothing covers a page that is closed before its engine answers. The slide tap is also never checked to start nothing. Every letter page should get the same speech coverage: the error path, shutdown when init never arrives, and a slide tap that only speaks. The page table should live in one place rather than be retyped.

The navigation and speech test for the letter pages builds a local table, `pages`, with one row per letter page. Each row holds the page class, its left and right targets and its phrase. The loop sets up each page, fires the init listener with SUCCESS, checks that Locale.US was set, taps the navigation buttons, taps the slide button, checks the spoken text and queue mode, then destroys the page and checks that the engine is shut down. That covers the happy path well for all four pages.

The other speech test, `speechEngineErrorAtStartLeavesNoLanguageSet`, is much narrower. It opens Lettersandimage8 alone, fires onInit with ERROR, and asserts that the shadow reports no current language. The four pages are separate activities, and each probably has its own onInit with its own status check. A missing check on Lettersandimage7, 9 or 10 would pass this suite. The error path matters as much as the success path, because a page that calls setLanguage on an engine that failed to start is exactly what the test exists to catch.

Shutdown has a similar gap. The only shutdown check runs after the test has already fired onInit with SUCCESS and spoken a phrase. A page whose onDestroy only shuts the engine down once it has initialised, for example behind a ready flag set in onInit, would pass. It would still leak the engine whenever the user leaves before speech is ready. Destroying a page without ever calling onInit and then asserting isShutdown pins that case down for every page.

The third gap is smaller. The slide tap is checked for what it says, but not for what else it might do. The loop taps imageButton4 just before the slide tap, and `tap` drains that intent through getNextStartedActivity. So at the moment of the slide tap the queue of started activities is empty. If the slide button also started a page by mistake, the test would never look. Asserting that getNextStartedActivity returns null right after the slide tap closes this. The assertion only holds because the earlier tap emptied the queue, so the new assertion has to sit after the imageButton4 tap, as it does.

With three tests now walking all four letter pages, retyping the table in each would be the obvious awkwardness. I move it to a static field, `LETTER_PAGES`, with the same four rows and the same meaning for null. The comment that explains the columns moves with it. The cast from the first column to a Class of Activity needs an unchecked suppression. Today that suppression sits on the local controller declaration inside the loop. I move it into a small `build(row)` helper that does the cast and runs setup, so each test gets a fully created page the same way `open` gives one.

The note "Relies on the page's onCreate having made the most recent TextToSpeech instance" is the assumption behind every ShadowTextToSpeech.getLastTextToSpeechInstance call. I keep it in one place, a `lastEngine()` helper, instead of repeating the comment in each loop. The helper is only honest when called straight after `build`, and every caller does that.

Another option would have been to parameterise the class with Robolectric's parameterized runner, one run per page. That changes the runner for the whole class, including the Mainpage, MainActivity and exit-dialog tests that do not fit a per-page shape. The file already loops over rows, and the exit-dialog test already loops over classes. A shared table with loops matches the file's own style and touches nothing else.

The error test stays a single method, now looping over `LETTER_PAGES`. I rename it to say that it covers every letter page. Nothing refers to test method names, so the rename is safe. For one row, take Lettersandimage10. Today nothing ever fires ERROR on it. With the loop, it gets built, its last engine gets onInit(ERROR), and getCurrentLanguage must be null. For Lettersandimage8 the behaviour is the same as before: one ERROR, then a null language check.

The new shutdown test builds each page, grabs its engine, fires no callback at all, drives pause, stop and destroy through the controller, and asserts isShutdown. For Lettersandimage7 today, the only path to shutdown goes through a SUCCESS init first. Under the new test, the engine gets no callback before destroy and must still report shut down.

There are edge cases to think through. Each iteration creates a fresh activity and a fresh engine, so getLastTextToSpeechInstance returns that page's engine and not the one from the previous row. The existing loop relies on the same thing. Pages left undestroyed in the error test are harmless, since Robolectric resets state between tests. In the navigation loop, the rows with a null target still skip that tap exactly as before, because the table contents and the null checks are unchanged.

The main loop keeps every assertion it has. The language check, the left, right and Mainpage taps, the spoken phrase, QUEUE_FLUSH and the shutdown after destroy all stay. It only gains the null check after the slide tap, and its comment on the slide button grows to say the tap starts no page.

The file's header comment describes what the letter-page tests check. It says the test destroys the page to confirm shutdown, but it does not mention the error path on every page or a destroy before init. I extend it so it stays accurate once those cases exist.

No production code changes, and no existing check is loosened. The exit-dialog test and its class list are left alone, because the dialog is a different concern and includes Mainpage.

@@ -3,8 +3,9 @@
  * test opens an activity fully, clicks a button, then reads the intent that the click started. The
  * letter pages also check speech: the test runs the engine's init callback by hand, taps the slide
  * button and checks the spoken phrase and queue mode. It then destroys the page to confirm the
- * engine shuts down. The exit-dialog test repeats the NO and YES paths on every page that has the
- * dialog.
+ * engine shuts down. Every letter page is also checked with an engine that reports ERROR at start,
+ * and with one that is destroyed before it ever initialises. The exit-dialog test repeats the NO
+ * and YES paths on every page that has the dialog.
  */
 package com.melviza.kidsbook;
 
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /**
+     * Each row is a letter page, its left target, its right target and its phrase; a null means
+     * that button is not tapped for the page.
+     */
+    private static final Object[][] LETTER_PAGES = {
+            {Lettersandimage7.class, null, Lettersandimage8.class, "g for GUN"},
+            {Lettersandimage8.class, Lettersandimage7.class, Lettersandimage9.class, "h for hEN"},
+            {Lettersandimage9.class, Lettersandimage8.class, Lettersandimage10.class, "i for ICECREAM"},
+            {Lettersandimage10.class, Lettersandimage9.class, null, "j for JACKET"}};
+
+    /** Sets up the letter page named in the row's first column and keeps its controller. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Object[] row) {
+        return Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup();
+    }
+
+    /** The engine of the page set up last. */
+    private static TextToSpeech lastEngine() {
+        // Relies on the page's onCreate having made the most recent TextToSpeech instance.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     private static Activity open(Class<? extends Activity> page) {
         // setup drives create, start and resume, so the listeners wired in onCreate are live.
         return Robolectric.buildActivity(page).setup().get();
@@ -61,20 +84,10 @@
 
     @Test
     public void letterPagesLeadToTheirNeighboursAndMainpageAndSpeakTheirPhraseInUsEnglish() {
-        // Each row is the page, its left target, its right target and its phrase; a null means
-        // that button is not tapped for the page.
-        Object[][] pages = {
-                {Lettersandimage7.class, null, Lettersandimage8.class, "g for GUN"},
-                {Lettersandimage8.class, Lettersandimage7.class, Lettersandimage9.class, "h for hEN"},
-                {Lettersandimage9.class, Lettersandimage8.class, Lettersandimage10.class, "i for ICECREAM"},
-                {Lettersandimage10.class, Lettersandimage9.class, null, "j for JACKET"}};
-        for (Object[] row : pages) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup();
+        for (Object[] row : LETTER_PAGES) {
+            ActivityController<? extends Activity> controller = build(row);
             Activity page = controller.get();
-            // Relies on the page's onCreate having made the most recent TextToSpeech instance.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            TextToSpeech tts = lastEngine();
             // The shadow does not run init itself; calling onInit with SUCCESS triggers the page's
             // setLanguage(Locale.US).
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -84,8 +97,9 @@
             // imageButton4 leads to Mainpage on every letter page.
             assertEquals(Mainpage.class.getName(), tap(page, R.id.imageButton4));
             // imageButton3 is the slide button, and one tap must speak the row's phrase with
-            // QUEUE_FLUSH.
+            // QUEUE_FLUSH and start no page; the Mainpage tap above already drained its intent.
             page.findViewById(R.id.imageButton3).performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
             assertEquals(row[3], shadowOf(tts).getLastSpokenText());
             assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
             // Driving the page to destroy must reach onDestroy and shut the engine down.
@@ -95,12 +109,26 @@
     }
 
     @Test
-    public void speechEngineErrorAtStartLeavesNoLanguageSet() {
-        open(Lettersandimage8.class);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The ERROR path must skip setLanguage, so the shadow reports no language.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(shadowOf(tts).getCurrentLanguage());
+    public void speechEngineErrorAtStartLeavesNoLanguageSetOnEveryLetterPage() {
+        for (Object[] row : LETTER_PAGES) {
+            build(row);
+            TextToSpeech tts = lastEngine();
+            // The ERROR path must skip setLanguage, so the shadow reports no language.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertNull(shadowOf(tts).getCurrentLanguage());
+        }
+    }
+
+    @Test
+    public void destroyingALetterPageShutsTheEngineDownEvenBeforeItInitialises() {
+        for (Object[] row : LETTER_PAGES) {
+            ActivityController<? extends Activity> controller = build(row);
+            TextToSpeech tts = lastEngine();
+            // onInit is never called, as when the user leaves before the engine is ready; the
+            // page must still shut the engine down in onDestroy.
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(tts).isShutdown());
+        }
     }
 
     @Test
